Every connectivity-change broadcast that arrives while the device is on Wi-Fi starts a new thread that asks the server to expire the stored token again. Several such broadcasts can arrive together, and each one sends the request again, even after the server has already answered for that token. Requests can also overlap. The service should send at most one expiry request at a time. Once the server has replied for a set of credentials, it should stay quiet until a start brings different credentials. A request that got no reply should still be retried on a later Wi-Fi broadcast.

Today the receiver does one thing. Whenever a CONNECTIVITY_CHANGE broadcast arrives and ClientUtilCCG.isWifi reports Wi-Fi, it starts a new anonymous Thread that calls expireToken(). Nothing records whether a request is already running or whether one has already succeeded. The connectivity broadcast is not a clean "switched to Wi-Fi" signal. It fires for any change to any network, so a device sitting on Wi-Fi can receive it several times in a row. Each arrival sends the same clientId, mobile, token and appSign to request type 5 once more. Two broadcasts close together give two threads and two identical requests running side by side.

A second weakness sits underneath. The four credential fields are written by onStart on the main thread and read by expireToken on the background thread. They are plain fields with no synchronisation, so the background thread has no guarantee of seeing a consistent set. It could pick up the new token next to the old appSign if a start lands while the thread is building its JSONObject. Any fix that adds state for "request running" and "already answered" has to be shared between those same two threads. So it makes sense to guard the credentials and the new state with one lock.

For the state I want two booleans on the service. The first says an expiry request is in flight. The second says the server has answered for the credentials that are currently stored. The receiver asks a synchronized method whether it may begin. That method refuses if a request is running or the current credentials are already answered. Otherwise it marks a request as running and allows it. The thread clears the running flag in a finally block. That way an exception inside SelfAction cannot leave the service stuck, refusing every later broadcast.

What counts as "answered" needs care, because I do not want to guess at the server's result codes. The existing code already separates two cases. When doAction returns null, expireToken reports -10024 with "网络异常". When the JSON parameters cannot be built, it reports -99998 before any network call. In both cases no reply came back, so retrying on the next Wi-Fi broadcast is exactly what should happen. Any non-null reply means the server has seen the request for this token. Sending the identical request again would only repeat that answer. So I mark the credentials as answered only in the result != null branch, whatever the result value is. That keeps the service out of the business of interpreting optInt("result").

Credentials change through onStart. The start intent's extras are currently copied one by one, and appId is even assigned twice from the same extra. I replace that with a single synchronized update that takes all four extras. It compares each with the stored value, treating two nulls as equal. If any differ, it clears the answered flag. A later start with a new token therefore gets its own expiry request. A start that repeats the same extras does not reopen a token the server already handled. The duplicate appId read disappears along the way without changing what is stored.

There is one race I want to close explicitly. Suppose a request is in flight with token A, and a start arrives with token B before the reply. If the reply then simply set the answered flag, token B would be treated as done without ever being sent. To prevent that, expireToken copies the four fields into locals under the lock before building the parameters. It uses those copies for the request, and afterwards it reports the copies back. The flag is set only if they still match what is stored. In the A-then-B case the copies no longer match, the flag stays false, and the next Wi-Fi broadcast sends token B.

Taking a snapshot also settles the visibility problem. The parameters are built from one consistent set read under the same monitor that onStart writes through. I deliberately do not hold the lock across SelfAction.doAction. That call is a network round trip, and holding the monitor would block onStart on the main thread for its whole duration. Only the short reads and writes of fields happen inside synchronized blocks.

expireToken stays public and keeps returning a BaseBean with the same messages and codes, so anything that calls it directly behaves as before. A direct call does not go through the running check, because that check belongs to the receiver's scheduling, not to the request itself. A direct call with a reply still marks the current credentials as answered, which is consistent: the server has seen that token.

onDestroy currently unregisters the receiver and leaves the reference in place. I set networkReceiver to null after unregistering. Then the guard at the top of initData reflects reality, and a stray second onDestroy call would not try to unregister a receiver that is already gone.

The header comment says the receiver reads the fields only when it fires and that new extras change what is sent. That stays true in spirit, since the snapshot is taken when the request thread runs. But the comment does not mention the new limits, so I extend it. It should say that only one request runs at a time, that an answered credential set is not sent again until different extras arrive, and that a request without a reply is retried on the next Wi-Fi broadcast.

Here is an example. The service is started with appId "8013", a mobile number, token "t1" and some appSign, and the device is on Wi-Fi. Three connectivity broadcasts arrive in quick succession. Today that produces three threads and three type-5 requests carrying "t1". With the new code, the first broadcast starts one thread. The second and third arrive while it is running, find the in-flight flag set, and do nothing. Say the server replies with any JSON object. The answered flag is then set, and later broadcasts on Wi-Fi still do nothing. If a new start brings token "t2", the flag clears, and the next Wi-Fi broadcast sends "t2" once.

In the same scenario, if doAction returns null, the bean carries -10024 as before. The answered flag stays false, the finally block clears the running flag, and the next Wi-Fi broadcast tries again. That matches today's retry behaviour, minus the duplicate overlapping requests.

Null extras need a thought. A start without a token stores null, as today. JSONObject.put with a null value drops the key, as today. The null-safe comparison means a start that keeps a null token does not reset the flag, while a change from null to a real token does. I leave sending with a null token alone, because refusing it would be a separate behaviour change.

A test should pin down the main cases. Two broadcasts while the first request is still running lead to a single doAction call. After a non-null reply, a further Wi-Fi broadcast sends nothing until a start with different extras. A start with identical extras does not reopen the token. A null reply leaves the next broadcast free to retry. A start with a new token that lands during an in-flight request still gets its own request afterwards. The existing test setup builds the service with Robolectric and passes an intent carrying appId "8013". That keeps working, since the extras keys and the onStart entry point are unchanged.

@@ -3,7 +3,10 @@
  * arrives while the device is on Wi-Fi, asks the server on a background thread to expire the
  * stored token. onStart fills the four fields and registers the receiver once per service
  * instance. The receiver reads the fields only when it fires, so a later start with new extras
- * changes what is sent. onDestroy unregisters the receiver.
+ * changes what is sent. Only one expiry request runs at a time, and once the server has answered
+ * for a set of credentials no further request is sent until a start brings different extras; a
+ * request that gets no reply is tried again on the next Wi-Fi broadcast. onDestroy unregisters
+ * the receiver.
  */
 package com.cn21.clientccg.service;
 
@@ -27,6 +30,10 @@
 	private String mobile;
 	private String token;
 	private String appSign;
+	// true once the server has replied to an expiry request for the stored credentials
+	private boolean tokenAnswered;
+	// true while a background expiry request started by the receiver is running
+	private boolean expiring;
 	private NetworkReceiver networkReceiver;
 	
 	@Override
@@ -39,11 +46,8 @@
 	public void onStart(Intent intent, int startId) {
 		// A null intent leaves the fields unset and registers no receiver.
 		if(intent != null) {
-			appId = intent.getStringExtra("appId");
-			mobile = intent.getStringExtra("mobile");
-			token = intent.getStringExtra("token");
-			appId = intent.getStringExtra("appId");
-			appSign = intent.getStringExtra("appSign");
+			updateCredentials(intent.getStringExtra("appId"), intent.getStringExtra("mobile"),
+					intent.getStringExtra("token"), intent.getStringExtra("appSign"));
 			initData();
 			super.onStart(intent, startId);
 		}
@@ -65,6 +69,40 @@
 		IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
 		registerReceiver(networkReceiver, filter);
 	}
+
+	private synchronized void updateCredentials(String newAppId, String newMobile, String newToken, String newAppSign) {
+		// different credentials need their own expiry request, even after an earlier one was answered
+		if (!same(appId, newAppId) || !same(mobile, newMobile) || !same(token, newToken) || !same(appSign, newAppSign)) {
+			tokenAnswered = false;
+		}
+		appId = newAppId;
+		mobile = newMobile;
+		token = newToken;
+		appSign = newAppSign;
+	}
+
+	private synchronized boolean beginExpiry() {
+		if (expiring || tokenAnswered) {
+			return false;
+		}
+		expiring = true;
+		return true;
+	}
+
+	private synchronized void endExpiry() {
+		expiring = false;
+	}
+
+	private synchronized void markAnswered(String sentAppId, String sentMobile, String sentToken, String sentAppSign) {
+		// a start that changed the credentials while the request was running keeps the new set pending
+		if (same(appId, sentAppId) && same(mobile, sentMobile) && same(token, sentToken) && same(appSign, sentAppSign)) {
+			tokenAnswered = true;
+		}
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -72,6 +110,7 @@
 		Log.e("ClientCCGService", "service end");
 		if (networkReceiver != null) {
 			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 	
@@ -80,13 +119,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			boolean net = ClientUtilCCG.isWifi(context);
-			if (net) {
+			if (net && beginExpiry()) {
 				// onReceive runs on the main thread, so the network call goes to a new thread; the
 				// returned BaseBean is not used.
 				new Thread() {
 					@Override
 					public void run() {
-						expireToken();
+						try {
+							expireToken();
+						} finally {
+							endExpiry();
+						}
 					}
 				}.start();
 			}
@@ -97,12 +140,23 @@
 	 */
 	public BaseBean expireToken() {
 		BaseBean resultBean = new BaseBean();
+		String sentAppId;
+		String sentMobile;
+		String sentToken;
+		String sentAppSign;
+		// read one consistent set; onStart may replace the fields from the main thread
+		synchronized (this) {
+			sentAppId = appId;
+			sentMobile = mobile;
+			sentToken = token;
+			sentAppSign = appSign;
+		}
 		JSONObject param = new JSONObject();
 		try {
-			param.put("clientId", appId);
-			param.put("mobile", mobile);
-			param.put("token", token);
-			param.put("appSign", appSign);
+			param.put("clientId", sentAppId);
+			param.put("mobile", sentMobile);
+			param.put("token", sentToken);
+			param.put("appSign", sentAppSign);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// -99998 marks a failure while building the request parameters, before any network
@@ -118,6 +172,8 @@
 			resultBean.setMsg(result.optString("msg"));
 			// optInt gives 0 when the reply has no result field.
 			resultBean.setResult(result.optInt("result"));
+			// any reply means the server has seen this token; only a missing reply is retried
+			markAnswered(sentAppId, sentMobile, sentToken, sentAppSign);
 		} else {
 			resultBean.setResult(-10024);
 			resultBean.setMsg("网络异常");
